Failures on the main screen leave almost no trace in the logs. When the splash request fails, the log holds only the exception message, with no HTTP status or response body, and that message can be null. When the response cannot be parsed, the cause and stack trace go to stdout rather than the log. Successful splash updates and cache clears are not logged at all. Tab switches to an invalid index are dropped silently, and so is a lost AjaxService connection, after which the message badge stops updating without any warning. Each of these paths should leave a clear, safe log entry.

I want the main screen's silent paths to leave readable log entries. Visible behaviour must not change: no tab switching, cached values or badge updates.

Today loadSplash writes `Log.e(tag, throwable.getMessage())` in all three onFailure overloads. It writes `Log.e(tag, e.getMessage())` in the catch block. The failure handlers receive statusCode and an errorResponse or responseString and throw both away, so a failed request reads only as an exception message. Worse, many throwables have a null message. Android's Log refuses a null message, so the failure handler would probably throw instead of logging. The catch block has the same problem, and its stack trace goes to stdout through printStackTrace instead of the log.

The non-success branch logs only msg, without the state that made it non-success. The success path writes splashAdUrl, splashAdImg and splashAdExpire. The two empty-result branches reset them to "" and 0L. Neither leaves any record, so it is hard to tell afterwards why a splash did or did not appear.

I will use the three-argument Log.e in every error path: a fixed descriptive string that is never null, plus the throwable. This stays null-safe and puts the stack trace in the log. Each failure message includes statusCode and the body the library passes. The catch block also logs statusCode and the raw response, since a parse failure is only useful with the payload that caused it. The non-success branch logs both state and message. It also notes that the cached splash is kept, which is what the code actually does. I keep the existing System.out.println and printStackTrace calls so nothing else changes.

On success I add a debug line with the stored file name and expiry. It goes just before CommonUtils.downImg, where pic_filename is still in scope. Each clearing branch gets an info line. The second branch is only reached when getJSONArray returns null, which is probably rare, but a line there costs nothing.

The handler's what 2 message parses obj and calls tabFrame only for 0..3. Anything else vanishes. The message comes from outside the activity, probably from the web bridge, so a bad index there is a real integration error. I add an else branch with a warning naming the index and update the comment to say out-of-range values are logged and ignored. I leave the parseInt call alone. Catching a NumberFormatException would turn today's crash into a silent skip, which is a change in behaviour, not a diagnostic.

tabFrame has no default case. Its own comment says an index outside 0..3 commits an empty transaction. A direct caller that passes a wrong index gets no feedback. I add a default case that logs a warning and breaks, so the empty transaction is still committed. I fix the comment to mention the warning.

onServiceDisconnected is empty. If AjaxService dies, the callback installed in onServiceConnected never fires again and the badge freezes. A warning naming the component makes that visible. I considered also logging the location and login results in onActivityResult, but neither fails silently in a way that hides a bug, so I leave them.

Two examples. A splash request that fails with status 500, a null JSON body and a throwable whose message is null currently reaches `Log.e(tag, null)`. It logs nothing useful and probably throws. Afterwards it logs "loadSplash: request failed, status 500, body null" with the stack trace. A handler message with what 2 and obj "7" currently does nothing. Afterwards it still does nothing to the tabs but logs "handler: ignoring tab switch to out-of-range index 7".

A test can pin down that a handler message with index 7 leaves tv_home selected and the tabs unchanged. It can also check that tabFrame(5) does not throw and leaves the current selection alone. Existing click-driven tests of tv_message and tv_my selection must still pass unchanged.

@@ -116,11 +116,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==2){
-                // obj must be a numeric string; indices outside 0..3 are ignored rather than
-                // passed to tabFrame.
+                // obj must be a numeric string; indices outside 0..3 are logged as a warning and
+                // ignored rather than passed to tabFrame.
                 int tab = Integer.parseInt(msg.obj.toString());
                 if (tab<=3 && tab >= 0) {
                     tabFrame(tab);
+                } else {
+                    Log.w(tag, "handler: ignoring tab switch to out-of-range index " + tab);
                 }
             }
             if (msg.what==3){
@@ -241,40 +243,44 @@
                                 // names the file the download is expected to create.
                                 appData.save();
 
+                                Log.d(tag, "loadSplash: cached splash ad " + pic_filename
+                                        + ", expires " + splash_model.get(0).getExTime());
                                 CommonUtils.downImg(splash_model.get(0).getAdCode());
                             }else{
                                 appData.setString("splashAdUrl","");
                                 appData.setString("splashAdImg","");
                                 appData.setLong("splashAdExpire",0L);
                                 appData.save();
+                                Log.i(tag, "loadSplash: no splash ad returned, cached splash cleared");
                             }
                         }else{
                             appData.setString("splashAdUrl","");
                             appData.setString("splashAdImg","");
                             appData.setLong("splashAdExpire",0L);
                             appData.save();
+                            Log.i(tag, "loadSplash: datas is null, cached splash cleared");
                         }
                     }else{
-                        Log.e(tag, msg);
+                        Log.e(tag, "loadSplash: state=" + status + " message=" + msg + " (cached splash kept)");
                         System.out.println(msg);
                     }
                 } catch (Exception e) {
-                    Log.e(tag, e.getMessage());
+                    Log.e(tag, "loadSplash: failed to handle response (status " + statusCode + "): " + response, e);
                     System.out.println(e.getMessage());
                     e.printStackTrace();
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.e(tag, throwable.getMessage());
+                Log.e(tag, "loadSplash: request failed, status " + statusCode + ", body " + errorResponse, throwable);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                Log.e(tag, throwable.getMessage());
+                Log.e(tag, "loadSplash: request failed, status " + statusCode + ", body " + errorResponse, throwable);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.e(tag, throwable.getMessage());
+                Log.e(tag, "loadSplash: request failed, status " + statusCode + ", body " + responseString, throwable);
             }
         });
     }
@@ -309,7 +315,7 @@
         // One transaction per switch: it resets the other three icons to normal, animates the
         // chosen one and marks only its label as selected. It then adds the chosen fragment if it
         // does not exist yet, or shows it, and hides the other three. An index outside 0..3
-        // matches no case and commits an empty transaction.
+        // falls to the default case, which logs a warning, and commits an empty transaction.
         fragmentTransaction = fragmentManager.beginTransaction();
         switch (index) {
             case 0:
@@ -436,6 +442,9 @@
                 }
                 curPagerIndex=3;
                 break;
+            default:
+                Log.w(tag, "tabFrame: unknown tab index " + index + ", committing an empty transaction");
+                break;
         }
         // commitAllowingStateLoss lets a switch also happen after the activity state has been
         // saved, at the cost that the change can be lost if that state is restored.
@@ -704,7 +713,7 @@
     }
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        Log.w(tag, "AjaxService disconnected (" + name + "), message badge will no longer update");
     }
 
 
